The lookup and dismissal of the fight dialog tagged harcoloablak2 is copied three times: after a rocket win, after an attack win and after an attack loss. The copies should be one shared piece so that the tag and the null check cannot drift apart. Behaviour must not change.

Every fight ending in this fragment closes the dialog the same way. It asks the activity's support fragment manager for the fragment tagged "harcoloablak2", casts it to DialogFragment and calls dismiss() if it is not null. The rocket handler does this after CsataUtanGyoztel(). The attack handler does it once after CsataUtanGyoztel() and again after CsataUtanVeszitettel(). The loss copy is even spelled a little differently, `dialogFragment!= null`. So the tag string appears in three places, and any future change to how the dialog is closed has to be made three times.

I move the five lines into one private method next to CsataUtanGyoztel and CsataUtanVeszitettel, which already wrap the other end-of-fight calls to the host. Each ending then calls CsataUtan… followed by the new method. I considered folding the dismissal into CsataUtanGyoztel and CsataUtanVeszitettel themselves. I don't, because they are public and do one job, reporting to MainActivity. Mixing the dismissal in would change what those methods do for anyone else who calls them. A private method also adds nothing to the fragment's public surface.

The order of calls stays exactly as it is. The toast shows first, then the host callback, then the dismissal. In the attack handler the loss check still runs after the win check, and Setterek() still runs after both. The existing comments about that order remain true. The rocket handler's comment about the tag and the missing-fragment case still describes what happens, now inside the helper. If nothing is registered under the tag, nothing is dismissed, and the host callback has already run.

As an example, take Raketa 1 with armours 0, 0, 0, 1. Today a rocket press sets slot 4 to 0, the win check passes, CsataUtanGyoztel runs and the tagged dialog is dismissed. With the shared method the sequence and the result are the same. Suppose instead an attack drops Eletero from 2 to -3. The loss toast shows, CsataUtanVeszitettel passes -3 and Raketa to CsataUtanVeszitettel2 and the dialog is dismissed, both before and after. A test should tap the rocket or attack button until the fight ends and check that the fragment tagged harcoloablak2 is no longer shown. It should also check that the host received the final values.

@@ -131,6 +131,19 @@
     public void CsataUtanVeszitettel()
     {
         ((MainActivity)getActivity()).CsataUtanVeszitettel2(Eletero,Raketa);
+    }
+
+    /**
+     * Dismisses the dialog tagged harcoloablak2 in the activity's support fragment manager; does
+     * nothing if no fragment is registered under that tag.
+     */
+    private void HarcAblakBezarasa()
+    {
+        Fragment ellenfeldHarcolo = getActivity().getSupportFragmentManager().findFragmentByTag("harcoloablak2");
+        DialogFragment dialogFragment = (DialogFragment) ellenfeldHarcolo;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
 
@@ -304,11 +317,7 @@
                         // The dialog is found by the tag harcoloablak2 in the activity's support
                         // fragment manager. If nothing is registered under that tag, nothing is
                         // dismissed, but CsataUtanGyoztel has already run.
-                        Fragment ellenfeldHarcolo = getActivity().getSupportFragmentManager().findFragmentByTag("harcoloablak2");
-                        DialogFragment dialogFragment = (DialogFragment) ellenfeldHarcolo;
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        HarcAblakBezarasa();
                     }
                     ;
                     // The host gets the armours and the rocket count after a rocket too.
@@ -541,12 +550,7 @@
                 if(EllenfeledEletereje1 < 1 && EllenfeledEletereje2 < 1 && EllenfeledEletereje3 < 1 && EllenfeledEletereje4 < 1) {
                     Toast.makeText(mContext, "Győztél!!!", Toast.LENGTH_SHORT).show();
                     CsataUtanGyoztel();
-                    Fragment ellenfeldHarcolo = getActivity().getSupportFragmentManager().findFragmentByTag("harcoloablak2");
-                    DialogFragment dialogFragment = (DialogFragment) ellenfeldHarcolo;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-
+                    HarcAblakBezarasa();
                 }
 
                 // Any Eletero of 0 or less loses. The toast shows and the host is informed through
@@ -554,12 +558,7 @@
                 if(Eletero < 1) {
                     Toast.makeText(mContext, "Sajnos legyőzöt... Veszítettél... Meghaltál!!!", Toast.LENGTH_SHORT).show();
                     CsataUtanVeszitettel();
-
-                    Fragment ellenfeldHarcolo = getActivity().getSupportFragmentManager().findFragmentByTag("harcoloablak2");
-                    DialogFragment dialogFragment = (DialogFragment) ellenfeldHarcolo;
-                    if (dialogFragment!= null) {
-                        dialogFragment.dismiss();
-                    }
+                    HarcAblakBezarasa();
                 }
 
                 // Runs on every attack click, including one that has just triggered a dismissal
